The coupon selection screen can show the wrong coupon as selected. Selected flags are only ever switched on, never off. Because the flags are stored on the list cached in AppContext, a coupon that was chosen earlier stays marked after the user picks a different one, so two entries can look selected.

The screen also assumes a coupon is always in use. Its own Cancel button clears the in-use coupon, so reopening the screen afterwards probably crashes on opening or on refresh.

After this fix, exactly the coupon in use should be marked, or none when no coupon is in use.

Today the selected state is computed in two places. One is onCreate, working on the list cached in AppContext. The other is resultOk, working on a freshly fetched list. Both read the in-use coupon from appContext.getNowUseingYouHuiQuan() and loop over the entries. Each entry whose getId() equals the in-use coupon's id gets setSelcted(true). The loop has no else branch, so an entry that does not match keeps whatever flag it already carries. The existing comment in onCreate says this outright, as a property of the code rather than a goal.

That matters because of where the flags live. resultOk flags the fetched list and then hands it to appContext.setYouHuiQuanList. So the cached list, flags included, is what the next visit to the screen starts from in onCreate. Suppose a refresh ran while coupon 2 was in use, and the user then switches to coupon 3. The next time the screen opens, onCreate marks coupon 3 but never clears coupon 2, so both entries come out selected. The adapter probably draws its checked state from that flag, so the user sees two ticks for a single choice.

The second weakness is about the in-use coupon itself. Both loops call usingYouhuiQuan.getId() unconditionally, and the comment at the top of onCreate says the in-use coupon must already be set. The Cancel button in the header calls appContext.removeNowUseingYouHuiQuan(), which probably leaves AppContext with no in-use coupon. The shopping-cart adapter starts this screen directly with a plain Intent. So after a Cancel, tapping the coupon row again probably opens the screen with nothing in use, and the first loop iteration fails on a null reference. Having no coupon in use is a normal state that this screen itself creates, not a misuse by a caller.

Both symptoms come from the same rule being stated twice and stated incompletely. I want one private method, markUsingYouHuiQuan, that takes a list and sets every entry's flag to whether its id equals the id of the coupon currently in use. It writes false as readily as true. When nothing is in use, the id to match is null, and every entry is set to false. onCreate and resultOk both call it.

Calling it from resultOk keeps the point the existing comment makes. The in-use coupon is read at the moment the reply arrives, because the method reads AppContext on each call. I also keep the order in resultOk: flag first, then store into AppContext, so the cached list still carries the state.

I considered a narrower fix: add an else branch that sets false in each loop and leave the in-use coupon handling alone. That would fix the double tick but would still crash after Cancel. It would also leave two copies of the same rule, one in onCreate and one in resultOk.

I also considered clearing flags when the user picks a coupon. That choice is probably made inside the adapter, where I should not reach from here. Deriving the flags from the in-use coupon every time the list is shown is the approach the file already follows. It only needs to be total.

For the comparison I hold the in-use id in a local of type Object and test usingId != null && usingId.equals(item.getId()). I write it this way rather than item.getId().equals(...) so the no-coupon case needs no separate branch, and an entry without an id simply counts as not selected instead of throwing. For the usual id types equality is symmetric, so the match result for real ids is the same as before. Typing the local as Object means I do not have to assume what getId() returns.

Several comments need updating. The top-of-file description now says non-matching entries are cleared and that the screen may open with no coupon in use. The onCreate comment keeps the requirement that the cached list be set, since that list is still dereferenced directly, and drops the requirement on the in-use coupon. The Cancel handler's comment gains a note on what the next opening of the screen shows.

Two concrete cases show the difference. First, take a cached list with ids 1, 2 and 3, where 2 carries a true flag from an earlier refresh and 3 is now in use. Today onCreate leaves 2 true and sets 3 true. With the method, 1 and 2 become false and 3 becomes true. Second, take the same list with no coupon in use after Cancel. Today the first iteration dereferences a null coupon. With the method, all three entries become false and the list shows with nothing marked.

A test should cover several cases. A list carrying a stale true flag should come out with only the in-use entry marked. A refresh reply whose entries arrive pre-flagged should be normalised the same way before it is cached. Opening the screen, and refreshing it, with no coupon in use should show every entry unselected.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons for selection, starting from the list cached in AppContext. Entries whose id
- * equals that of the coupon AppContext reports as in use are flagged selected, both when the
- * screen opens and after each pull-to-refresh fetch. The header's right-hand text clears the
- * in-use coupon and closes the screen. Refreshes write the fetched list back to AppContext and
- * rebuild the adapter on the main thread through mHandler.
+ * Lists coupons for selection, starting from the list cached in AppContext. The entry whose id
+ * equals that of the coupon AppContext reports as in use is flagged selected and every other
+ * entry is cleared, both when the screen opens and after each pull-to-refresh fetch. When no
+ * coupon is in use, no entry is flagged. The header's right-hand text clears the in-use coupon
+ * and closes the screen. Refreshes write the fetched list back to AppContext and rebuild the
+ * adapter on the main thread through mHandler.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -41,18 +42,12 @@
 		setContentView(R.layout.activity_youhuiquan_sel);
 		appContext = (AppContext) getApplicationContext();
 		findViews();
-		// No fetch is started here. The cached list and the in-use coupon are both dereferenced
-		// directly, so both must already be set before this screen opens.
+		// No fetch is started here. The cached list is dereferenced directly, so it must already
+		// be set before this screen opens. The in-use coupon may be absent, for example after
+		// Cancel cleared it, in which case no entry is flagged.
 		List<YouHuiQuanEntity> youhuiQuanList = appContext.getYouHuiQuanList();
-		YouHuiQuanEntity usingYouhuiQuan = appContext.getNowUseingYouHuiQuan();
 		//根据当前选择的优惠券设置状态
-		for(YouHuiQuanEntity item : youhuiQuanList){
-			// Items are matched by id equality. Entries that do not match are not reset to false,
-			// so they keep whatever selected flag they already carry.
-			if(item.getId().equals(usingYouhuiQuan.getId())){
-				item.setSelcted(true);
-			}
-		}
+		markUsingYouHuiQuan(youhuiQuanList);
 		adapter = new YouHuiQuanSelListAdapter(this, youhuiQuanList);
 		youHuiQuanListView.setAdapter(adapter);
 		youHuiQuanListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -86,7 +81,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancel clears the in-use coupon in AppContext before closing, instead of only
-				// closing.
+				// closing. The next time this screen opens, no entry is flagged selected.
 				appContext.removeNowUseingYouHuiQuan();
 				finish();
 			}
@@ -94,6 +89,21 @@
 		youHuiQuanListView = (XListView) findViewById(R.id.youhuiquan_list);
 		// Only pull-to-refresh is active, which is why onLoadMore is empty.
 		youHuiQuanListView.setPullLoadEnable(false);
+	}
+	
+	/**
+	 * 根据当前使用的优惠券设置选中状态
+	 * Sets every entry's selected flag from the coupon AppContext reports as in use: the entry
+	 * whose id equals it is flagged and every other entry is cleared, so a flag left over from an
+	 * earlier choice does not survive. With no coupon in use, no entry is flagged.
+	 */
+	private void markUsingYouHuiQuan(List<YouHuiQuanEntity> list){
+		YouHuiQuanEntity usingYouhuiQuan = appContext.getNowUseingYouHuiQuan();
+		Object usingId = usingYouhuiQuan == null ? null : usingYouhuiQuan.getId();
+		for(YouHuiQuanEntity item : list){
+			boolean selected = usingId != null && usingId.equals(item.getId());
+			item.setSelcted(selected);
+		}
 	}
 	
 	/**
@@ -106,13 +116,8 @@
 			public void resultOk(final List<YouHuiQuanEntity> infoList) {
 				// The in-use coupon is read again at reply time, so the flags follow the choice
 				// current when the result arrives.
-				YouHuiQuanEntity usingYouhuiQuan = appContext.getNowUseingYouHuiQuan();
 				//根据当前选择的优惠券设置状态
-				for(YouHuiQuanEntity item : infoList){
-					if(item.getId().equals(usingYouhuiQuan.getId())){
-						item.setSelcted(true);
-					}
-				}
+				markUsingYouHuiQuan(infoList);
 				// Stored after flagging, so the cached list keeps the selected state.
 				appContext.setYouHuiQuanList(infoList);
 				mHandler.postDelayed(new Runnable() {
